The per-pixel loops of the view renderer and the world-scale renderer in the photo image class are harder to follow than they should be. Both carry a validity flag that is set, overwritten and tested twice, plus a colour variable that outlives the pixel it belongs to. Please make the coverage decision in each loop read as one plain condition, with identical rendered output.

Each loop asks one question per pixel: does the photo cover this position? The answer takes two calls, one that projects the copied point v into ppos and one that asks the camera whether ppos lies inside its frame. Today that answer goes through a local named valid, which starts as true, is overwritten at once by the projection result, is perhaps overwritten again by isInside, and is finally tested. The initial true is never read. On top of that, argb is declared outside the row loop, so a reader has to check whether a colour can leak from one row into the next.

It cannot leak, but for a different reason in each loop. The view loop assigns argb only inside the covered branch, just before using it, while the world loop resets it to BLACK at the top of every row. Declaring argb where it gets its first value makes both facts obvious. For coverage, a single if joining the two calls with && says the same thing as the flag. The order matters: isInside reads the ppos that the projection call has just been given, so it must stay second and must not run when the projection fails. Short-circuit evaluation guarantees exactly what the nested if guarantees now.

Take x=3, y=2 in a view 100 wide, so pos is 203. If the projection returns false, the present view loop sets valid to false, skips isInside and skips the colour read; the new condition stops at its first operand and skips the same two calls. If the projection returns true but isInside returns false, valid goes true, then false, and the pixel is skipped; the new condition evaluates both operands and also skips it. In the world loop those same two cases leave argb at BLACK, 0xff000000, both before and after. When both calls return true, both forms go on to getPixelColor.

I considered pulling the check into a helper shared by the two loops. They call different projection methods, getPixelPositionView and getPixelPositionWorld, so a helper would need a mode flag or would cover only the isInside half, and either is more to read than a two-line condition. I also leave the gamma handling alone: the view loop tests gc while the world loop tests img.gamma for each pixel, and the comment there describes that difference. Folding them together is a separate question from coverage.

Callers should notice nothing. PhotoImageRenderTask calls renderPartial with the same arguments, and no signature moves. The comment about positions outside the camera frame still holds, so it moves above the joined condition. A test should pin three cases for each loop: projection refused, projected but outside the frame, and inside. The view loop should keep the value already in the buffer for the first two, and the world loop should give black. A stub projection could also confirm that the frame check is not reached after a refused projection.

@@ -294,7 +294,6 @@
             ViewProjection.swapPointYZ(v2);
             vstep.set(v2);
             vstep._subtract(v1);
-            int argb;
             // The buffer is row-major with a row width of w, so pixel (x, y) is at x + y*w. For
             // example, w=100, x=3, y=2 gives 203.
             int pos = x;
@@ -305,18 +304,11 @@
                 // the copy v.
                 v1.copyTo(v); // Less allocation overhead than using OPoint v = new OPoint(v1), repeated w*h times.
 
-                boolean valid = true;
-
-                valid = img.projection.getPixelPositionView(v, ppos, true);
-
-                if (valid) {
-                    // A position that projects but falls outside the camera frame is skipped like
-                    // an invalid one.
-                    valid = img.projection.getCamera().isInside(ppos);
-                }
-
-                if (valid) {
-                    argb = img.getPixelColor(oaccess, ocursor, ppos);
+                // A position that projects but falls outside the camera frame is skipped like
+                // an invalid one.
+                if (img.projection.getPixelPositionView(v, ppos, true)
+                        && img.projection.getCamera().isInside(ppos)) {
+                    int argb = img.getPixelColor(oaccess, ocursor, ppos);
                     if (gc) argb = img.gammaCorrectColor(argb);
                     // Only valid pixels are written, so anything already in buf shows through
                     // wherever the photo does not cover the view.
@@ -434,23 +426,16 @@
             vstep.set(v2);
             vstep._subtract(v1);
 
-            int argb;
             int pos = x;
 
             // For each pixel in the column.
             for (int y = 0; y < h; y++) {
                 // The colour is reset for every pixel, so pixels the photo does not cover are
                 // written as black rather than left unchanged.
-                argb = BLACK;
+                int argb = BLACK;
                 v1.copyTo(v); // Less allocation overhead than using OPoint v = new OPoint(v1), repeated w*h times.
-                boolean valid = true;
-                valid = img.projection.getPixelPositionWorld(v, ppos, true);
-
-                if (valid) {
-                    valid = img.projection.getCamera().isInside(ppos);
-                }
-
-                if (valid) {
+                if (img.projection.getPixelPositionWorld(v, ppos, true)
+                        && img.projection.getCamera().isInside(ppos)) {
                     argb = img.getPixelColor(oaccess, ocursor, ppos);
                     // Unlike renderPartial, the gamma test here is repeated for every pixel.
                     if (img.gamma != 1) argb = img.gammaCorrectColor(argb);
